The full-screen image preview only shows each picture fitted to the screen, so small print or fine detail in a photo cannot be read. Users should be able to pinch to enlarge the current picture and drag it around while it is enlarged. Swiping between pictures must keep working, including from the edge of an enlarged one, and a picture that has been left should be back at normal size when the user returns. A tap should still close the preview straight away, but a pinch or a drag, including a vertical drag at normal size, should no longer close it.

Each page is a plain ImageView with scaleType FIT_CENTER and a click listener that calls dismiss. FIT_CENTER scales the picture to fit the view, and nothing on the page reacts to a second finger. For a full-screen preview that is a real gap, because people usually open one to look closer than the embedded picture allows.

The click listener also gets in the way of gestures. A plain clickable View performs its click when the finger lifts inside its bounds, even if that finger has travelled. A vertical drag that the ViewPager does not take therefore ends in dismiss, and so does a pinch once its last finger lifts. If I added zoom on top of that, the dialog would close at the end of the first pan. Zooming and tap detection have to be handled together.

I put the gestures in a private ImageView subclass, ZoomImageView, so that instantiateItem changes only in the constructor call. The scaleType, the click listener and the ZZWebImage.display call stay as they are. The page is still an ImageView, so it also remains its own page key. A wrapper layout around the image would mean a different key and more views, with no benefit here.

There are three obvious ways to enlarge the picture. Setting scaleX and scaleY on the view itself also transforms the touch coordinates it receives, which tends to make a pinch jitter. Switching to scaleType MATRIX means computing the fit myself once the image arrives, and loading is probably asynchronous. I prefer to leave FIT_CENTER alone and transform the canvas in onDraw before calling the superclass. Touch coordinates then stay in plain view space, and a picture that arrives late is drawn at the current zoom without extra code.

The state is a zoom factor between 1 and 4 plus an offset for each axis. A pinch must keep the picture point under the fingers' midpoint where it is, so the new offset is the focus minus the focus-to-offset distance times the zoom ratio. Take a page 1080 pixels wide with a pinch factor of 2 centred at x = 540. Today the page does not change size. With the new code zoom goes from 1 to 2 and offsetX becomes 540 - 540 * 2 = -540, so the middle of the picture stays in the middle of the screen.

Every offset goes through moveTo, which clamps it between width * (1 - zoom) and 0, and does the same with the height. At zoom 2 on that page the horizontal range is -1080 to 0, so an enlarged page cannot be dragged off the screen. At zoom 1 the range collapses to 0, so pinching back out always returns the page to its fitted place. The clamp works on the view and not on the picture, which means the empty bands around a fitted image are enlarged too. I accept that, because working from the picture's own bounds needs the drawable's size and a separate rule for images without one.

The ViewPager competes for horizontal movement. Before it takes a drag, it asks the child under the finger whether it can scroll that way, so overriding canScrollHorizontally is enough for one finger. In the example with offsetX at -540, both directions answer true and the page pans. Once the user has dragged right until offsetX is 0, the answer for a negative direction is false, and the next rightward drag turns to the previous picture. At zoom 1 both answers are false, so ordinary swiping is unchanged.

A pinch needs a stronger signal, because at zoom 1 the pager would take the gesture as soon as one of the fingers moved sideways. When a second finger goes down, the page asks its parent not to intercept. I never withdraw that request during the gesture, because handing a gesture back to the pager halfway is risky when the set of fingers has changed. ViewGroup clears the request by itself at the next touch down.

For one-finger panning I compare each move with the last recorded position, and I also record the pointer id. When the first finger of a pinch lifts, the other finger becomes index 0, and comparing its position with the lifted finger's would make the picture jump. With the id check, the first move after the change only records the new position. Panning applies only while exactly one finger is down, so it does not add to the movement that the pinch already causes.

Taps go through a GestureDetector that calls performClick from onSingleTapUp, so the existing listener still does the dismissing. I switch off long-press detection, so a slow press without movement still closes the dialog as it does now. I leave out double-tap zoom on purpose. Supporting it would mean waiting after every tap to see whether a second one follows, and that would delay closing, which is the most common action here.

The pager normally keeps neighbouring pages alive, so an enlarged page would still be enlarged when the user swipes back to it. I reset every page except the current one when the scroll state becomes idle, because resetting in onPageSelected would make the picture visibly snap back while it slides away. setPosition jumps without animation and probably triggers no idle event, so it calls the same reset directly. Each ZoomImageView carries its position for this comparison. I avoid the view's tag, since an image loader may use it.

Callers need no changes. NoteEditDialogFragment constructs the dialog from a context alone, and QuestionToolsTest checks that the latest dialog is an ImageDialog; both still hold. A new test should send a two-finger spread to a page and check that canScrollHorizontally becomes true while the dialog stays open, then that a single tap closes it. It should also pin that a vertical drag no longer dismisses, and that after zooming page 0, calling setPosition(1) and then setPosition(0) shows page 0 unzoomed. Whether a picture is still sharp at zoom 4 depends on the size at which ZZWebImage decodes it, and that has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of image paths, with one ImageView per page loaded through ZZWebImage.
- * Tapping a page closes the dialog, and an "n/total" counter follows the current page. setPath
+ * A pinch zooms the current page, a drag pans it while it is zoomed, and a tap closes the dialog.
+ * An "n/total" counter follows the current page, and pages that are left lose their zoom. setPath
  * replaces the list and rebuilds the pages. setPosition then jumps to a page without animation.
  * Call setPath first, because setPosition does nothing while the list is empty.
  */
@@ -9,8 +10,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +47,7 @@
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(container.context)
+            val imageView = ZoomImageView(container.context, position)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setOnClickListener { dismiss() }
             ZZWebImage.display(imageView, paths[position])
@@ -74,6 +79,13 @@
             override fun onPageSelected(position: Int) {
                 showProgress(position)
             }
+
+            // Waiting for the idle state keeps the old page from snapping back while it slides away.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOtherPages()
+                }
+            }
         })
     }
 
@@ -100,6 +112,16 @@
         val index = position.coerceIn(0, paths.size - 1)
         viewPager.setCurrentItem(index, false)
         showProgress(index)
+        resetOtherPages()
+    }
+
+    private fun resetOtherPages() {
+        for (i in 0 until viewPager.childCount) {
+            val page = viewPager.getChildAt(i) as? ZoomImageView
+            if (page != null && page.position != viewPager.currentItem) {
+                page.resetZoom()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,3 +136,87 @@
         }
     }
 }
+
+/** One pager page. It draws the fitted image enlarged by zoom and shifted by the offsets. */
+@SuppressLint("AppCompatCustomView")
+private class ZoomImageView(context: Context, val position: Int) : ImageView(context) {
+
+    private var zoom = MIN_ZOOM
+    private var offsetX = 0f
+    private var offsetY = 0f
+    private var lastPointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldZoom = zoom
+            zoom = (oldZoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // The image point under the focus stays where it is.
+            val ratio = zoom / oldZoom
+            moveTo(
+                detector.focusX - (detector.focusX - offsetX) * ratio,
+                detector.focusY - (detector.focusY - offsetY) * ratio
+            )
+            return true
+        }
+    }
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener)
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+    }
+
+    // Without long-press detection a slow tap still counts as a tap.
+    private val tapDetector =
+        GestureDetector(context, tapListener).apply { setIsLongpressEnabled(false) }
+
+    fun resetZoom() {
+        zoom = MIN_ZOOM
+        moveTo(0f, 0f)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        offsetX = x.coerceIn(width * (1 - zoom), 0f)
+        offsetY = y.coerceIn(height * (1 - zoom), 0f)
+        invalidate()
+    }
+
+    // ViewPager asks this before it takes a drag, so it turns the page only at the image's edge.
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        val pointerId = event.getPointerId(0)
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            parent.requestDisallowInterceptTouchEvent(true)
+        } else if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            pointerId == lastPointerId
+        ) {
+            moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+        }
+        lastPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(zoom, zoom)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
+}
